The styled shutter image is missing when the camera screen first opens. The take-picture button gets its styled image only at a mode switch, and only if the style template has already been loaded. When the template comes in later, the done, flash and camera-switch buttons get their images but the take-picture button keeps its unstyled look until the user takes a picture or returns to the preview. The button should show the styled image for the current mode, shutter or retake, as soon as the template is available, and still follow every mode switch.

The take-picture button has two styled images, btnTakePic for the live preview and btnRetakePic for the edit mode. Today both are loaded in one place only, inside the branches of setState, and each load sits in a style?.let. The field style is null until the view model returns a template, so any mode switch before that point sets the visibilities and silently skips the image. Nothing remembers that the image is still owed.

When the template does arrive, the block that receives it loads images for btn_done, btn_flash and btn_switch_camera, among others, and stops there. The take-picture button is not among the loads I see at the end of that block. The screen probably enters CAMERA while the view is being set up, before the template has come back, since fetching it is probably asynchronous. That makes the skipped load the normal case on first open and not a rare race.

Take a template whose btnTakePic is "shutter.png" and whose btnRetakePic is "retake.png". Under the present lines, setState(State.CAMERA) with style null loads nothing, and the template's arrival gives the flash and done buttons their images while the shutter keeps whatever the layout gives it. Only after a picture does setState(State.EDIT) load "retake.png", and "shutter.png" first appears on the way back to the preview. With the new lines, the template's arrival itself loads "shutter.png", because the stored mode is CAMERA.

The obvious small fix is to add a load of btnTakePic next to the other buttons in the template block. That is wrong for one reachable case: if the user shoots before the template arrives, the mode is already EDIT and the button now means retake, so it would get the shutter image. With the same example, that fix shows "shutter.png" in EDIT, whereas the right answer is "retake.png". The image depends on the mode, so the code that picks it has to read the mode.

Calling setState again with the current mode once the template is in would also pick the right image, but it would run through all the visibility assignments again just to reach one load. I prefer a small private function, loadTakePicImage, which looks at viewModel.state and loads the matching image from style, or does nothing when there is no template. The template block calls it once, and setState calls it on every switch, so the choice between the two images lives in one place instead of in two copied blocks.

The order inside setState matters now. The function reads viewModel.state, so the mode has to be stored before the call; otherwise a switch to EDIT would load the shutter image again. The assignment already stands after the branches, so I put the call right behind it. The comment on setState says the mode is stored last, which stops being true, and the comment on style says that setState does the loading, so both need new wording. PTCameraViewModel starts its state at State.CAMERA, so the function has a valid mode to read even if the template comes back before the first switch.

If the template is already there when setState runs, the behaviour is as before: one load per switch, of the same image, into the same button. When a mode switch and the arrival of the template fall close together, the button may be loaded twice, but both calls read the stored mode, and the later one asks for the image that fits it. A template with no URL for the current mode still leaves the button alone, because the safe calls are kept.

A test should hold back the template and check the button in three situations. With the template arriving in CAMERA, the shutter image is requested without any mode switch. With it arriving in EDIT, the retake image is requested and the shutter image is not. With it present from the start, switching to EDIT and back requests the retake image and then the shutter image. A null template should request neither.

@@ -86,8 +86,8 @@
      */
     private var permissionRequested = false
     /**
-     * Null until the view model returns a template, and setState loads the take and retake button
-     * images only when it is set.
+     * Null until the view model returns a template. Before that, loadTakePicImage leaves the
+     * take-picture button as it is, and it is called again once the template is in.
      */
     private var style: PTFanCamStyle? = null
 
@@ -123,6 +123,9 @@
                 ml().load(it.cameraStyle.btnFlash, PTMediaTarget.Into(btn_flash)).asDrawable()
                 ml().load(it.cameraStyle.btnSwitchCamera, PTMediaTarget.Into(btn_switch_camera))
                     .asDrawable()
+                // The mode was probably set before the style arrived, so the image for it is still
+                // missing.
+                loadTakePicImage()
             }
         }
 
@@ -388,7 +391,8 @@
      * In EDIT the live preview is hidden and the still image is shown, with the overlay kept
      * visible in both modes. The flash, camera-switch and ratio buttons become INVISIBLE rather
      * than GONE, so they keep their layout space. The done button appears only in EDIT. The mode
-     * is stored last, for the take-picture click to read.
+     * is stored for the take-picture click to read, and before loadTakePicImage, which picks the
+     * button image from it.
      */
     private fun setState(state: State) {
         when (state) {
@@ -402,13 +406,6 @@
                 btn_overlay_list.visibility = View.VISIBLE
                 btn_flash.visibility = View.VISIBLE
                 btn_switch_camera.visibility = View.VISIBLE
-
-                style?.let {
-                    val url = it.cameraStyle?.btnTakePic
-                    url?.let {
-                        ml().load(it, PTMediaTarget.Into(btn_take_pic)).asDrawable()
-                    }
-                }
             }
             State.EDIT -> {
                 image_view.visibility = View.VISIBLE
@@ -424,17 +421,30 @@
 
                 btn_flash.visibility = View.INVISIBLE
                 btn_switch_camera.visibility = View.INVISIBLE
-
-                style?.let {
-                    val url = it.cameraStyle?.btnRetakePic
-                    url?.let {
-                        ml().load(it, PTMediaTarget.Into(btn_take_pic)).asDrawable()
-                    }
-                }
             }
         }
 
         viewModel.state = state
+        loadTakePicImage()
+    }
+
+    /**
+     * Loads the styled image for the stored mode into the take-picture button: the shutter image
+     * in CAMERA, the retake image in EDIT. Does nothing while there is no style.
+     */
+    private fun loadTakePicImage() {
+        when (viewModel.state) {
+            State.CAMERA -> {
+                style?.cameraStyle?.btnTakePic?.let {
+                    ml().load(it, PTMediaTarget.Into(btn_take_pic)).asDrawable()
+                }
+            }
+            State.EDIT -> {
+                style?.cameraStyle?.btnRetakePic?.let {
+                    ml().load(it, PTMediaTarget.Into(btn_take_pic)).asDrawable()
+                }
+            }
+        }
     }
 
     private fun setTall(tall: Boolean) {
